The alternating absence rows take their background colour from the resources without regard to the view's theme. The call used is the deprecated one that ignores the theme on current Android versions. If either message background colour depends on theme attributes or on a themed configuration such as night mode, the rows can end up with the wrong shade. They would then clash with the rest of the screen. The rows should take their background colours through the view's own theme wherever the platform allows it. Older devices should keep behaving exactly as they do now.

Today `setDarkBackground` does everything in one line. It chooses between `R.color.message_dark_background` and `R.color.message_light_background` from the boolean, and looks the id up with `getContext().getResources().getColor(...)`. It then hands the resulting int to `mParent.setBackgroundColor`. The `AbsencesFragment` calls it with `position % 2 == 0`, so even positions get the dark colour and odd ones the light colour.

The weak spot is the lookup itself. `Resources.getColor(int)` is the single-argument form, and the platform deprecated it when colour resources became theme-aware. It has no theme to work with. A colour resource that is a plain hex value comes out the same either way. A colour resource that is a colour state list referring to theme attributes cannot be resolved properly without a theme. The same goes for a colour whose meaning changes with the theme applied to the activity. In those cases the row gets whatever the unresolved lookup yields instead of the colour the theme intends. I do not know how the two message colours are defined today, but they are meant to sit against the app's theme, so they may well depend on it. The deprecated call also means the row can silently disagree with the rest of a themed screen.

The fix is to resolve the colour against `getContext().getTheme()` on platforms that support it. From Android M onwards, `Resources.getColor(int, Resources.Theme)` exists, and I use it there. Below M that overload does not exist, and calling it would crash. So the old single-argument call stays as the fallback, with a lint suppression comment, because it is the only option on those versions. Behaviour on older devices is therefore unchanged.

I could have reached for a support-library compat helper, which wraps exactly this version check. This view does not use the support library in any of its imports, though, and I do not want to pull a new dependency into a widget for one call. `android.os.Build` is part of the platform and is enough. I also considered `Context.getColor(int)`, which is theme-aware from M. Going through `Resources` with an explicit theme keeps both branches on the same object and makes the difference between them obvious.

To keep `setDarkBackground` readable, I split it. The ternary picks the resource id into a local, and a small private method resolves a colour id against this view's context and theme. The method is private, so nothing outside the class depends on it. The public `setDarkBackground(boolean)` keeps its name and signature, so the fragment's `absenceWidget.setDarkBackground(position % 2 == 0)` compiles and behaves as before. The mapping also stays the same: `true` still means the dark message colour and `false` the light one.

Take a concrete case. Suppose a device runs API 23 or later and `message_dark_background` is defined in terms of a theme attribute. Today `setDarkBackground(true)` looks the colour up without a theme and paints the row with whatever that lookup yields. With the change, the same call resolves the attribute through the view's context theme and paints the row with the themed colour. Now take a device below M, or a colour defined as a plain hex value. There `setDarkBackground(false)` produces exactly the same int as today, and the row looks identical.

Nothing else in the class needs to move. `bind` does not touch colours, and `init` only inflates, sets layout params and binds views. The file header describes `setDarkBackground` as switching the row's colour. I extend that comment slightly so it says the colour comes through the view's theme, which will be true after the change. The only new import is `android.content.res.Resources` for the local variable, plus `android.os.Build` for the version check. Both come from the platform.

A test should pin down a few things. First, that `setDarkBackground(true)` and `setDarkBackground(false)` still produce the dark and light colours respectively. Second, that on an M-or-later configuration the colour follows the context's theme: for example, wrap the context in a theme that overrides the attribute and check the parent's background colour. Third, that on a pre-M configuration the result matches what the plain resource lookup returns.

@@ -2,11 +2,14 @@
  * Row view that shows one StudentAbsence: its date, description and period number. Each
  * constructor inflates widget_absence into this view, sets full-width, wrap-content layout
  * parameters and binds the annotated fields with ButterKnife. After that, bind can fill the three
- * text views, and setDarkBackground switches the row's colour.
+ * text views, and setDarkBackground switches the row's colour, resolved through the view's theme
+ * where the platform supports it.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,7 +75,23 @@
 
     public void setDarkBackground(boolean darkBackground) {
         // true picks the dark message colour and false the light one.
-        mParent.setBackgroundColor(getContext().getResources().getColor(darkBackground ? R.color.message_dark_background : R.color.message_light_background));
+        int colorRes = darkBackground ? R.color.message_dark_background : R.color.message_light_background;
+        mParent.setBackgroundColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Resolves a colour resource against this view's theme. The single-argument
+     * Resources#getColor(int) ignores the theme, so colours that depend on theme attributes would
+     * not match the rest of the screen. Before Android M the themed overload does not exist, so
+     * the plain lookup is kept there.
+     */
+    private int resolveColor(int colorRes) {
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, getContext().getTheme());
+        }
+        //noinspection deprecation
+        return resources.getColor(colorRes);
     }
 
 }
